A video's page offers no way to pass it on. Play opens the video in another app and the favourite button keeps it for later, but someone who wants to send the video to a friend has to leave the app and copy the address from the viewer. Holding down the play button should instead offer the video's title and watch address to any app that shares text. This should work before the backend reply arrives, and it should not count as watching, so the daily streak only grows when a video is actually played.

Today the play button's click listener does two things. It calls countWatchedDay, then starts an ACTION_VIEW intent whose address is the video_watch_url string followed by the encoded code. That code comes from the fragment's arguments, not from the fetched record. The page already has everything needed to describe the video to someone else: the address, and the title in the playerTitle view. The only thing missing is a way to hand that description to another app.

I want sharing to hang off the existing play button as a long press. This file can only refer to views the layout already has, and playerPlay is the natural control for "this video". A long-click listener on the same view needs no new layout or string resources. A separate share button would need both, and neither can be created from here.

The watch address must be the same in both places. If playing and sharing each built it on their own, they could drift apart. So I move the construction into a small private method, watchAddress(code), which returns Uri.parse of the resource string plus Uri.encode(code). The play listener calls it in place of its inline expression. Its behaviour does not change: same address, same countWatchedDay call before it, same try/catch that prints a failed launch. The comment explaining the address moves with it to the method.

The share listener builds an ACTION_SEND intent of type text/plain. It uses the title for EXTRA_SUBJECT, and for EXTRA_TEXT it puts the title, a newline and the address. It starts the intent through Intent.createChooser, so the user picks the app each time. Like play, it wraps startActivity in a try/catch that prints the exception, to match the file's existing handling when nothing can take the intent.

I read the title from the TextView at the moment of the long press rather than from the arguments or from the video field. Before the fetch finishes, or after a failed or empty reply, the view holds the argument title. After a successful fetch it holds the backend's title. Both are what the user sees, so the shared text always matches the screen. This is also why sharing does not need the video field at all. That field is null until a fetch succeeds, and reading it would break sharing exactly when the network is slow.

The code I share is the argument code, the same one play uses. It is not video.getCode(). For a short, the success handler appends "_shortsVideo_" and the category to the fetched record's code. That form exists only for the favourites list, probably for the adapter that splits it again. Putting it into a public address would give the friend a link that does not resolve. Using the argument code avoids that.

There is an empty-title case. If the arguments carry no title and the fetch has not replaced it, setText(null) leaves the view empty, and the text would start with a stray newline. So when the title is empty, the shared text is just the address. The subject and chooser title are then empty too, which the system tolerates. An empty code still produces the bare resource string, exactly as play already does. I keep the two consistent rather than adding a guard only to sharing.

The long-click listener returns true. Returning true tells the view the press was consumed, so the click that starts playback does not also fire when the finger lifts. The share listener does not call countWatchedDay. Sharing is not watching, and calling it would set streakIncreased and could extend VideoStreakCount without anything being seen. The comments at the top of the file and on the class describe what play and favourite do, so both get a sentence about the long press.

Two examples. Suppose the arguments hold code "abc def" and title "Rain sounds", and the fetch has not returned. Today a long press on play does nothing beyond what the platform does for an unhandled long press. With the new listener, the chooser opens with the subject "Rain sounds" and the text "Rain sounds", a newline, and the video_watch_url string followed by "abc%20def". VideoStreakDay stays untouched. Now take a short with code "abc" in category "cats" after a successful fetch. The favourite key is still built from the record's name, and the record's code is now "abc_shortsVideo_cats". The shared address still ends in "abc", and the subject is the fetched title.

A test should check several things. A long press starts a chooser wrapping an ACTION_SEND intent whose text ends with the same address a click would view. No streak preferences are written. The shared text has no leading newline when the title is empty. After a fetch, the subject follows the fetched title. A plain click should still count the day and view the same address as before.

@@ -3,7 +3,9 @@
  * backend's record fetched by code, which also supplies the picture and enables the favourite
  * button. Favourites are stored in apiClient.storage under the video's upper-cased name, so the
  * button toggles between storing and removing that key. Play first records the day's viewing in
- * the streak preferences, then hands the watch address to whatever app handles it.
+ * the streak preferences, then hands the watch address to whatever app handles it. A long press on
+ * play instead offers the title on screen and the watch address to any app that shares text,
+ * without counting the day.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -41,7 +43,8 @@
 
 /**
  * One video (arguments code, title, channel; a short also has its category): its picture, title
- * and channel from the backend. Play hands the video to the device's viewer; the favourite button
+ * and channel from the backend. Play hands the video to the device's viewer, and a long press on it
+ * shares the video's title and watch address; the favourite button
  * keeps it in the favourites list. A short is kept as "code_shortsVideo_category", the form
  * ArticleAdapter splits when a favourite card is tapped.
  */
@@ -118,18 +121,46 @@
             // Counted before the viewer starts, so even a failed launch counts the day.
             countWatchedDay(getContext());
             try {
-                // The watch address is the resource string followed by the encoded code; an error,
-                // such as no app to handle it, is caught and printed.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.video_watch_url) + Uri.encode(code))));
+                // An error, such as no app to handle the watch address, is caught and printed.
+                startActivity(new Intent(Intent.ACTION_VIEW, watchAddress(code)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+
+        // A long press shares instead of playing. It does not count the day, since nothing is
+        // watched. The argument code is shared, never a short's "_shortsVideo_" form, which only
+        // the favourites use.
+        rootView.findViewById(R.id.playerPlay).setOnLongClickListener(v -> {
+            // The title on screen: the argument title until a successful fetch replaces it.
+            String shown = title.getText().toString();
+            String address = watchAddress(code).toString();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, shown);
+            // Without a title the text is the address alone, with no leading blank line.
+            send.putExtra(Intent.EXTRA_TEXT, shown.isEmpty() ? address : shown + "\n" + address);
+            try {
+                startActivity(Intent.createChooser(send, shown));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consumed, so the long press does not also fire the click that plays the video.
+            return true;
         });
         return rootView;
     }
 
     private static void showFavourite(Button favourite, boolean kept) {
         favourite.setText(kept ? R.string.remove_favourite : R.string.add_favourite);
+    }
+
+    /**
+     * The watch address: the resource string followed by the encoded code, the same for playing
+     * and for sharing.
+     */
+    private Uri watchAddress(String code) {
+        return Uri.parse(getString(R.string.video_watch_url) + Uri.encode(code));
     }
 
     /**
